On the parent's profile page the children sit in a horizontal list, and the list always opens at its first entry. A parent with several children whose current child is further along sees that child's picture in the header but has to swipe to find them in the list, and must do so again after every reload. Please have the list bring the current child into view when the page loads, when a child is tapped, and when a switch is undone because the server did not accept it. If there is no current child, the list should stay where it is.

The children list gets a new adapter each time the page's data is put on screen: initDatas2Views ends its setup of the list with mRclChilds.setAdapter(mKindsAdapter) and goes straight on to the menu adapter. Nothing there tells the RecyclerView where to start. A RecyclerView that has just received a new adapter has no laid-out children to anchor on, so it lays out from position 0. That is the cause of the problem: the default child influences the rest of the page, but never the scroll position of the list the child belongs to.

The second place is showDefaultStudent. It stores the new default and calls mKindsAdapter.notifyDataSetChanged(), which redraws the rows but keeps the list where it is. A child tapped while half cut off at the edge stays half cut off. When the method is used to put the previous child back, that child may have been swiped out of view in the meantime, so the list then gives no sign of who is current again.

Take five children with ids 101 to 105, a default of 104, and a screen that fits three of them. Today the list opens on 101, 102 and 103, and the current child is off screen. With the change, the lookup returns position 3 and the list is asked to scroll to it, so 104 is in view on the first layout. With a default of 101 the lookup returns 0, and the list opens at the start exactly as it does now.

I want one small method that scrolls to deflautStudent, called from both places, plus a lookup that turns a student into a position. The tap callback does receive a position, and passing it on would be simpler for taps, but it would not help on load or when a switch is undone, where only a StudentVo is at hand. Looking the position up covers all three cases in the same way.

The lookup should compare ids and not rely on List.indexOf. The default child is probably held apart from the freshly loaded list, so it need not be the same object as its entry, and I would have to check whether StudentVo defines equality at all. An undo can also arrive after a reload, carrying a StudentVo from the earlier list. Objects.equals on getId() handles both situations, and it works whether the id is a primitive or an object, at the price of one import.

Jumping and gliding each have their place. On load the adapter is new and there is nothing on screen to animate from, so scrollToPosition is right: the position is applied in the next layout and the parent never sees the list at the wrong place. After a tap or an undo the rows are already visible, and a sudden jump would be disorienting, so smoothScrollToPosition fits better. For a tapped child that is already fully visible it should need no movement. A boolean parameter is enough to choose between them.

The list to search is passed in as well. In initDatas2Views the parameter studentVos is the very list given to the rows, so positions agree with it. In showDefaultStudent I pass the field of the same name, which holds the most recently loaded children. That field can be null when a response carries no children, and an undo may land just after such a response, so the lookup has to accept null and report that there is no match.

No match covers several cases at once: no list, no default child, or a default that has since disappeared from the list. In each of them the lookup gives -1 and the scroll method returns without touching the RecyclerView. That matters because smoothScrollToPosition must not be started with -1, which RecyclerView treats as an invalid target. It also means that a parent without a default child still sees the list open at its first entry.

One consequence is worth stating. If a parent swipes the list away from the current child, leaves the page and comes back, the reload returns to the current child. Today the same reload returns to the first entry, so no swiped position is lost that would otherwise have survived. Callers have nothing to adapt to: the main tab activity finds this fragment by its tag and calls setMessage, and the scrolling adds only private methods next to it. The comments that describe the list and showDefaultStudent should mention the scrolling too.

A test should load five children with the fourth as default and check that position 3 is among the laid-out rows, then repeat with no default and expect the list to start at 0. A further case should let a switch fail after the list has been swiped away and expect the previous child to come back into view. The last one should deliver that failure after a reload without children and expect no exception.

@@ -3,7 +3,8 @@
  * content area, plus a horizontal list of children and a menu list. On every resume it shows the
  * cached message and reply counts, then requests the user info and both counts again. The loaded
  * student list and the default student decide which entries are visible, what the header shows and
- * which menu items appear. Tapping a child makes it the default locally, then on the server. The
+ * which menu items appear. The children list is scrolled so that the default child is in view.
+ * Tapping a child makes it the default locally, then on the server. The
  * previous default is restored if the server rejects the change or the request fails. Fixed
  * entries and menu items open activities or web pages, and most web addresses carry the token, the
  * default student id and the current time.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +97,10 @@
     private View layout_baby;
 
     private CircleImageView mIvHeader;
+    /**
+     * The horizontal children list. scrollToDefaultStudent moves it so that the default child is
+     * in view after a load, a tap or an undone switch.
+     */
     private RecyclerView mRclChilds;
     private TextView mTvName;
     /**
@@ -594,6 +600,9 @@
                 }
             });
             mRclChilds.setAdapter(mKindsAdapter);
+            // A new adapter starts the list at its first child again, so it jumps to the default
+            // child before the next layout. There is nothing on screen yet to animate from.
+            scrollToDefaultStudent(studentVos, false);
 
             // A new menu adapter replaces the old one on every load, which drops any items set
             // earlier.
@@ -754,7 +763,7 @@
 
     /**
      * Makes the student the local default: header, stored default, children list, child info and
-     * menu. A null student changes nothing.
+     * menu. The children list also glides to the student. A null student changes nothing.
      */
     private void showDefaultStudent(StudentVo student) {
         // Returning early also means a null previous student is never restored after a failed
@@ -766,6 +775,9 @@
         // the next user-info load.
         UserInfoManager.getInstance().setDefaultStudentVos(student);
         if (mKindsAdapter != null) mKindsAdapter.notifyDataSetChanged();
+        // The tapped child may be cut off at the edge, and a restored one may have been swiped
+        // out of view.
+        scrollToDefaultStudent(studentVos, true);
         updateChildInfo();
         // 首先获取默认学生的listMenuVos的集合，然后在获取里面的listMenuVos的集合的0索引位置的数据
         List<List<StudentVo.ListMenuVos>> groups = student.getListMenuVos();
@@ -776,6 +788,35 @@
     }
 
     /**
+     * 将孩子列表滚动到默认孩子的位置
+     *
+     * @param students the children in the order the list shows them, may be null
+     * @param animate  true to glide to the child, false to jump there
+     */
+    private void scrollToDefaultStudent(List<StudentVo> students, boolean animate) {
+        int position = findStudentPosition(students, deflautStudent);
+        // Without a default child in the list there is nothing to show, so it stays where it is.
+        if (position < 0) return;
+        if (animate) {
+            mRclChilds.smoothScrollToPosition(position);
+        } else {
+            mRclChilds.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the student in the list, or -1 when either is null or there is no
+     * match. Ids are compared because the student may be an object from an earlier load.
+     */
+    private static int findStudentPosition(List<StudentVo> students, StudentVo student) {
+        if (students == null || student == null) return -1;
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).getId(), student.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Updates the header badges from the cache without a network call. The message count shows
      * only when isShowPoint is true. The reply count is blank when it is zero, so 2 shows "2" and
      * 0 shows "".
